The frames screen's tests cover only part of what a user can see or do. The first test checks that each of the sixty frames shows its own picture. Nothing checks that every frame is actually visible and accepts taps. The prompt test checks its wording but not that it stays on screen after a resume. The tap test tries just two of the sixty frames, so a wrong mapping for any other frame goes unnoticed. The tests should pin down that every frame can be seen, tapped and opens its own picture, and that the prompt stays visible.

The first test walks frame1 to frame60 and finds both the view id and the drawable id by name through resourceId. It asserts that the view shows the matching drawable, with the frame's name as the failure message. That proves the layout wires pictures to views correctly. It says nothing about whether a user can reach those views. A frame left with its visibility set to gone or invisible still holds its drawable, and drawableId would still report it. A view with no click listener also still shows its picture and passes.

The prompt test sets up a useful trap. It blanks the text, then runs pause and resume, so the assertion passes only if resuming writes "Choose a frame" again. It never looks at the prompt's visibility. If the screen hid the prompt, or a layout change covered it, the text assertion would still pass on a view nobody can see.

The tap test is the thinnest part. It holds a fixed table of two pairs, R.id.frame7 with R.drawable.frame7 and R.id.frame42 with R.drawable.frame42. It clicks each view, reads the opened activity through opened, and checks the "pos" extra and the shown drawable. Take frame15 as an example. Under the present lines it is never clicked. If the click handling sent it to the picture of frame51, or to the default picture, every test would still pass. Under the new lines the loop reaches i = 15. It clicks the view whose id resourceId gives for "frame15", and it expects "pos" to equal that id and the drawable to equal the one resourceId gives for "frame15" as a drawable. Any mismatch fails with the message "frame15".

I considered adding more rows to the int array. Spelling out sixty pairs of R.id and R.drawable constants is noisy and easy to get wrong by hand. The first test already shows the better pattern, which is lookup by name in a 1 to 60 loop. Reusing it makes the two tests cover exactly the same set of frames. A new frame added to both tests then only needs its bound raised. Because both ids still come from the name, a frame whose view id and drawable name drift apart is caught in both places.

For reachability in the first test, I assert View.VISIBLE on each frame's own getVisibility and assertTrue on isClickable. I prefer getVisibility to isShown, because isShown also depends on parents and window attachment, and that would make the check about more than the frame itself. Clickability is the right signal here. The tap test relies on performClick reaching the screen's onClick, and setting a click listener makes a view clickable. So a frame that cannot be tapped is a frame a user cannot choose. Each assertion carries the frame name as its message, as the drawable assertion already does.

In the prompt test, I add a visibility assertion right after the first text check and again after the pause and resume. That way the test covers both the first display and the state after resuming. The existing text assertions and the blanking trick stay exactly as they are.

Some edge cases matter. The tap loop now opens sixty selected screens, one after another, from the same frames activity. opened consumes each started intent, as the comment already says, so every iteration reads its own intent and not a stale one. I keep that comment, reworded from "the second tap" to "each tap". The comment describing the two-pair table would become false, so it goes. A new comment says the ids are found by name and that "pos" carries the view id. I rename the method to say each frame rather than a frame. The last test, which uses R.id.frame7 and the prompt view, is untouched.

The file header promises specific checks, so it has to match. It now says the frames are shown, visible and tappable, that the prompt's text and visibility hold across a pause and resume, and that the picture opened is checked for a tap on each frame. No check is dropped or loosened. Every earlier assertion still runs, and the two frames the old table named are still covered by the loop.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the screen the launcher opens. Each test starts it through Start's helpers,
- * then checks the sixty frame images and the prompt text across a pause and resume. Others check
- * the adaptive banner's width and visibility, its release on destroy, and which picture a tap
- * opens.
+ * then checks that the sixty frame images are shown, visible and tappable, and that the prompt
+ * text and its visibility hold across a pause and resume. Others check the adaptive banner's
+ * width and visibility, its release on destroy, and which picture a tap on each frame opens.
  */
 package com.gardatix.babyphotomontage;
 
@@ -40,8 +40,11 @@
             String name = "frame" + i;
             // Both ids are found by name, so view frameN must show drawable frameN; the name is
             // the failure message when they differ.
-            int shown = drawableId(frames.findViewById(resourceId(frames, name, "id")));
-            assertEquals(name, resourceId(frames, name, "drawable"), shown);
+            View frame = frames.findViewById(resourceId(frames, name, "id"));
+            assertEquals(name, resourceId(frames, name, "drawable"), drawableId(frame));
+            // A frame that is hidden or ignores taps cannot be chosen, whatever it shows.
+            assertEquals(name, View.VISIBLE, frame.getVisibility());
+            assertTrue(name, frame.isClickable());
         }
     }
 
@@ -50,12 +53,14 @@
         ActivityController<? extends Activity> controller = launch();
         TextView prompt = controller.get().findViewById(R.id.tv_choose_photo);
         assertEquals("Choose a frame", prompt.getText().toString());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
 
         prompt.setText("");
         // Blanking the text first means the assertion passes only if resuming sets the prompt
         // again.
         controller.pause().resume();
         assertEquals("Choose a frame", prompt.getText().toString());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
     }
 
     /**
@@ -86,19 +91,21 @@
     }
 
     @Test
-    public void tappingAFrameOpensTheSelectedScreenWithThatFrame() throws Exception {
+    public void tappingEachFrameOpensTheSelectedScreenWithThatFrame() throws Exception {
         Activity frames = launch().get();
-        // Each pair holds a frame's view id and the drawable the opened screen should show; the
-        // "pos" extra carries the view id itself.
-        int[][] taps = {{R.id.frame7, R.drawable.frame7}, {R.id.frame42, R.drawable.frame42}};
 
-        for (int[] tap : taps) {
-            frames.findViewById(tap[0]).performClick();
-            // opened consumes the intent that was started, so the second tap reads its own.
+        for (int i = 1; i <= 60; i++) {
+            String name = "frame" + i;
+            // Ids are found by name as in the first test; the "pos" extra carries the view id
+            // itself, and the name is the failure message.
+            int id = resourceId(frames, name, "id");
+            frames.findViewById(id).performClick();
+            // opened consumes the intent that was started, so each tap reads its own.
             Activity selected = opened(frames);
-            assertTrue(selected instanceof SelectedImageActivity);
-            assertEquals(tap[0], selected.getIntent().getIntExtra("pos", 0));
-            assertEquals(tap[1], drawableId(selected.findViewById(R.id.imageview_id)));
+            assertTrue(name, selected instanceof SelectedImageActivity);
+            assertEquals(name, id, selected.getIntent().getIntExtra("pos", 0));
+            assertEquals(name, resourceId(frames, name, "drawable"),
+                    drawableId(selected.findViewById(R.id.imageview_id)));
         }
     }
 
